The start, home and feedback tests check only the main path and miss several edge cases the code comments already describe. If the consent message has fewer than two links, the test fails with an index error instead of a clear message. Nothing checks that a declined consent makes the next launch ask again, or that a stray back key-up leaves the home screen open. The blank feedback check covers only spaces, not empty text or tabs and line breaks. Each of these should be pinned down so that a regression shows up as a clear failure.

The consent test reads the clickable spans out of the dialog message and indexes `links[0]` and `links[1]` straight away. The comment above says the message must carry at least two links, but nothing asserts it. If the dialog text loses a link, the test throws an ArrayIndexOutOfBoundsException instead of reporting the real problem. I want an explicit check on `links.length` with a message, placed before the loop.

The same test claims that following the links "leaves the consent undecided", but it only asserts that no further intent was started. Undecided also means the dialog is still showing, the `agreed` flag is still false and the activity has not finished. Those checks are cheap. They catch a link handler that quietly dismisses the dialog or finishes the activity, which would leave the user with no way to agree. I add them next to the existing `assertNull`, before the positive button is pressed.

The decline test stops after checking that the flag was not written. The behaviour that matters to a user is what follows: declining must not be remembered as a decision, so the next launch has to ask again. The first test already shows the mirror case. After agreeing, `ShadowAlertDialog.reset()` and a second build prove that no dialog appears. I reuse that pattern in reverse. I reset the recorded dialogs, build a second `StartActivity` in the same test, so the preference file from the decline is still in place, and expect a showing, non-cancelable dialog with no started activity and no finish. I reject a different approach: writing `false` into the preference by hand and launching would only re-test the fresh-install case. The point is that the real decline path leaves no state that skips the dialog.

For the home screen, the comment says the back key is acted on at key-up only after a matching key-down, but the test sends only the matched pair. A lone ACTION_UP is exactly the case that comment describes, for example a key-up left over from a previous screen. At present nothing would notice if the screen closed on it. I dispatch a lone key-up first and assert the activity is not finishing. Then I send the key-down and assert it still is not finishing, since the comment says the action belongs to key-up. The existing key-up then has to finish it. The sequence for `main` becomes up → not finishing, down → not finishing, up → finishing.

Feedback covers blank input with `"  "` in all three fields. The comment promises that whitespace-only text counts as empty, and two spaces are the easiest case for any trim. A truly empty string and a mix like `" \t\n "` are the inputs most likely to slip through. An empty string can slip through a check that looks only for length after some other processing. A tab or line break can slip through a check that strips only space characters. I loop over `""`, `"  "` and `" \t\n "`, building a fresh activity for each so state does not leak between rounds.

Inside that loop the toast check needs care. `ShadowToast.getTextOfLatestToast()` would still return "未输入内容" from the previous round even if the current submit showed nothing. So I call `ShadowToast.reset()` before each click to make each round prove its own toast. I also wrap the click in `assertNull`: a blank submit should start nothing. The click helper pops the next started intent, so a stray navigation would now be caught instead of silently discarded.

Example: with `" \t\n "` in every field, the present test never sends that input. Under the new loop the expected result is the "未输入内容" toast, a null intent and `isFinishing()` false. If the activity trimmed only spaces, the text would look non-empty, the toast would read "提交成功" and the assertion would fail there. With a lone back key-up, the present test sends nothing of the kind. The new test expects `isFinishing()` to stay false until the full down/up pair arrives.

No existing assertion is loosened or removed. The success loop for single filled fields and the settings test are untouched. None of these checks need new helpers; `click`, `assertStarts` and `agreed` already cover what is needed. `ShadowToast` and `ShadowAlertDialog` are imported already, so no new imports are required.

@@ -68,14 +68,19 @@
         // The message must be a Spanned with at least two clickable links; link index 0 must open
         // type 0 and index 1 type 1.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("consent message needs two links, found " + links.length, links.length >= 2);
         for (int type = 0; type < 2; type++) {
             links[type].onClick(null);
             Intent intent = shadowOf(start).getNextStartedActivity();
             assertStarts(intent, PrivacyActivity.class);
             assertEquals(type, intent.getIntExtra("type", -1));
         }
-        // Following the links starts nothing further and leaves the consent undecided.
+        // Following the links starts nothing further and leaves the consent undecided: the dialog
+        // stays up, nothing is stored and the activity keeps running.
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(agreed(start));
+        assertFalse(start.isFinishing());
         // Idling after the click runs any work the positive button posted before the flag and
         // intent are checked.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -102,6 +107,17 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         // Declining finishes without writing true into the consent preference.
         assertFalse(agreed(start));
+
+        // Declining is not remembered as a decision, so the next launch asks again and neither
+        // starts the launcher nor finishes on its own.
+        ShadowAlertDialog.reset();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        assertFalse(shadowOf(asked).isCancelable());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -115,9 +131,12 @@
         assertFalse(girl.getBooleanExtra("isBoy", true));
         assertStarts(click(main, R.id.camera), CameraActivity.class);
         assertStarts(click(main, R.id.mine), SettingActivity.class);
-        // Both halves are sent because the back key is acted on at key-up only after a matching
-        // key-down.
+        // The back key is acted on at key-up only after a matching key-down, so a stray key-up
+        // and the key-down alone must both leave the screen open.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
@@ -152,16 +171,22 @@
 
     @Test
     public void feedbackRefusesBlankAndAcceptsAnyOneField() {
-        // All three inputs take part; whitespace-only text must count as empty.
+        // All three inputs take part; empty text and whitespace-only text, including tabs and
+        // line breaks, must count as empty.
         int[] fields = {R.id.etContent1, R.id.etContent, R.id.etContent2};
-        FeedbackActivity blank = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        for (int id : fields) {
-            ((EditText) blank.findViewById(id)).setText("  ");
-        }
-        // A blank submit only toasts and keeps the screen open.
-        click(blank, R.id.btnSubmit);
-        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(blank.isFinishing());
+        String[] blanks = {"", "  ", " \t\n "};
+        for (String blankText : blanks) {
+            FeedbackActivity blank = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            for (int id : fields) {
+                ((EditText) blank.findViewById(id)).setText(blankText);
+            }
+            // A blank submit only toasts, starts nothing and keeps the screen open. Resetting the
+            // toasts first makes each round prove its own toast.
+            ShadowToast.reset();
+            assertNull(click(blank, R.id.btnSubmit));
+            assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(blank.isFinishing());
+        }
         // A fresh screen per field means only that one field has text, proving any single field is
         // enough to submit and finish.
         for (int id : fields) {
